The tips screen tests only show the daily switch and the once-a-day rule. Nothing checks that a switched-on tips screen still waits until the install has been launched enough times. The second-launch check also never confirms that the launch reaches home. Both gaps should be covered.

The tips test seeds a fresh more apps plist, sets first_install to false and sets NUMBER_OF_LAUNCHES to TipsScreenActivity.SHOW_FIRST_TIPS_SCREEN_AFTER_LAUNCH_NUMBER. It then turns the tips switch off and on. It therefore only tests the switch and the once-a-day rule, with the launch count already at the threshold. The first test does touch the early-launch rule, but only through the absence of the KEY_SHOW_TIPS_SCREEN extra on the second launch. It never sets the tips switch explicitly, so a missing extra might come from the switch's default rather than from the launch count. It also never checks that the second launch lands on MainActivity at all. Reading an extra from an intent that points somewhere else would pass just as quietly.

I want one new case that isolates the launch-count gate. It uses the same cached plist and timestamp so the tips source is valid, sets first_install to false and tips to true, and puts NUMBER_OF_LAUNCHES at 0. It reuses launchHomeForTips, which drains every started activity and returns the tips intent or null. With the count at the threshold, the existing test gets a non-null tips intent. With the count at 0, the new test must get null. The only thing that differs is the launch count, so the test shows that count is what holds the screen back. I choose 0 rather than one below the threshold. The splash probably counts the launch before home checks it, and the exact comparison at the threshold would make an off-by-one value fragile. Since the first test already treats the second launch as too early, a count of 0 is safely early.

I also sharpen the first test. Its second launch should assert that the intent's component is MainActivity before reading the extra, just as the first launch does.

No helpers change, and neither do existing assertions. The new case relies on launchHomeForTips tolerating the consent screen that home opens offline, which it already does by scanning every started intent.

@@ -69,6 +69,8 @@
 
         // The next launch of the same install is not the first, but too early for the tips screen.
         Intent secondHome = launchSplash(app);
+        assertEquals("the next launch opens home too",
+                MainActivity.class.getName(), secondHome.getComponent().getClassName());
         assertFalse(secondHome.getBooleanExtra(MainActivity.KEY_SHOW_TIPS_SCREEN, false));
     }
 
@@ -92,6 +94,20 @@
         assertNull("not again the same day", launchHomeForTips(app));
     }
 
+    @Test
+    public void tipsScreenWaitsForEnoughLaunchesEvenWhenSwitchedOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance();
+        // The same fresh tips source as above, but the install has not been launched before.
+        preferences.set("more_apps", "<plist version=\"1.0\"><dict><key>quote</key><string>Keep going</string></dict></plist>");
+        preferences.set("more_apps_timestamp", System.currentTimeMillis() / 1000L);
+        preferences.set("first_install", false);
+        preferences.set("NUMBER_OF_LAUNCHES", 0);
+        preferences.set("tips", true);
+
+        assertNull("too early for the tips screen although it is switched on", launchHomeForTips(app));
+    }
+
     /** Launches the app to home and answers the tips screen that home opens, or null. */
     private static Intent launchHomeForTips(Application app) throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class, launchSplash(app)).setup();
